The export menu only becomes enabled when a fixed child is added for its id. Variable-child additions are always ignored. Some exports have nothing fixed to export, only variable children. For these the menu stays greyed out even when there is content. There is no way to change that short of rewriting `update`.

Subclasses should be able to opt in so that a variable-child addition for the menu's id enables the menu too. The default must stay exactly as today. Existing subclasses and saved menus must keep their present enable and disable behaviour.

Today `update` sorts incoming events by type. A remove-all for this id disables the menu, provided it is enabled. A fixed-child addition for this id enables the menu, provided it is disabled. Variable-child add, remove and rename return early without touching the state, and anything else is logged as an uncaught event. So the only path to an enabled menu is a `GfrEvtMdlIdDatAddedLloFixAbs` event. A parent that only ever receives `GfrEvtMdlIdDatAddedLloVarAbs` events keeps its export menu disabled, unless the superclass starts it enabled.

The option needs to live per subclass. Whether variable children are exportable depends on the concrete menu, not on the event. One way is a constructor flag stored in a field. I prefer an overridable protected method, `_isEnabledOnAddedLloVar()`, that returns false by default. The class takes part in a transient-loading scheme through `loadTransient`, so it is probably serialized. A new instance field would change what gets written and what old saved data deserializes into. A method carries no state, so the set of stored fields stays as it is.

The hook also avoids the constructor-ordering trap the existing comments warn about. The constructor calls `_load` before subclass fields are set, but the hook is only consulted inside `update`. By then the object is fully built, so an override may safely read its own fields. It may even answer differently over time.

In `update` I compute one boolean, `blnAdded`. It is true for a fixed-child addition. For a variable-child addition it takes the value of the hook. The hook is only called for variable-child additions, so other events never reach it. The existing enable branch then runs on `blnAdded` instead of the bare fixed-child test. The already-enabled shortcut, the cast to `GfrEvtMdlIdAbs` and the id comparison with `compareTo` stay exactly as they are. That cast is probably valid for variable-child additions as well, since they come from the same event family. The existing comment already states the consequence if it were not.

When the hook returns false, a variable-child addition falls through as before to the plain `if( objEvt instanceof GfrEvtMdlIdDatAddedLloVarAbs ) return;`. That line stays as the no-op path. When the hook returns true and the event matched, the branch has already returned by then, so that line is never reached. The trailing comment claims that variable-child adds never change the state, which would become false. I reword it to say this holds unless the subclass opts in. The class Javadoc also gains a sentence naming the option so subclass authors find it.

Take an example with a menu whose id is "doc1" and which is currently disabled. A variable-child addition event with id "doc1" arrives. Under the present lines the menu stays disabled and `update` returns. Under the new lines, with the default hook, the result is the same. With a subclass whose hook returns true, the id comparison yields 0 and the menu becomes enabled. The same event with id "doc2" leaves it disabled in every case, because the event is either ignored or the comparison is non-zero. A fixed-child addition for "doc1" enables the menu exactly as before, whatever the hook says.

There is one edge I deliberately leave alone. Even in opt-in mode, removing a single variable child does not disable the menu. Only a remove-all for this id does, which matches the fixed-child behaviour and needs no child counting. Renames stay no-ops as well.

A test should use two small subclasses, one with the default hook and one overriding it to true. Both start disabled. It should check that a matching variable-child addition enables only the opting-in menu and that a non-matching id changes neither. It should also check that fixed-child addition and remove-all still behave identically for both. No caller changes are needed, because the default keeps every existing subclass on today's path.

@@ -17,6 +17,8 @@
 /**
  * Class for handling GUI menu.
  * Abstract class used by derivation only.
+ * By default only a fixed-child addition enables the menu. A subclass may also let a
+ * variable-child addition enable it by overriding _isEnabledOnAddedLloVar.
  */
 public abstract class GfrMenIcnIdExpChildListNameAbs extends GfrMenIcnIdAbs implements  Observer {
 
@@ -40,6 +42,20 @@
     // <editor-fold defaultstate="collapsed" desc="Custom Methods">
     //==========================================================================
     //CUSTOM METHODS
+    //<editor-fold defaultstate="collapsed" desc="_isEnabledOnAddedLloVar">
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether a variable-child addition for this menu's id enables the menu,
+     * in the same way as a fixed-child addition does.
+     * Consulted from update only, never from the constructor, so an override may
+     * safely read its own fields.
+     *
+     * @return false by default, so only fixed-child additions enable the menu.
+     */
+    protected boolean _isEnabledOnAddedLloVar() {
+        return false;
+    }
+    //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Ructor">
     //--------------------------------------------------------------------------
     /**
@@ -96,9 +112,15 @@
             return;
         } 
         
-        if( objEvt instanceof GfrEvtMdlIdDatAddedLloFixAbs  ) {
-            // Enables only on a fixed-child addition for this id. Further additions while enabled
-            // are skipped.
+        // A variable-child addition counts like a fixed one only when the subclass opts in.
+        boolean blnAdded = objEvt instanceof GfrEvtMdlIdDatAddedLloFixAbs;
+        if( !blnAdded && objEvt instanceof GfrEvtMdlIdDatAddedLloVarAbs ) {
+            blnAdded = this._isEnabledOnAddedLloVar();
+        }
+        
+        if( blnAdded ) {
+            // Enables on a fixed-child addition for this id, or on a variable-child addition when
+            // the subclass opts in. Further additions while enabled are skipped.
             if( super.isEnabled() ) return;
             GfrEvtMdlIdAbs evt = (GfrEvtMdlIdAbs)objEvt;
             String strIdParent = evt.getId();
@@ -109,8 +131,8 @@
             return;
         }
         
-        // Variable-child add, remove and rename leave the state unchanged. Only a remove-all for
-        // this id disables the menu again.
+        // Variable-child remove and rename leave the state unchanged, as does a variable-child add
+        // unless the subclass opts in above. Only a remove-all for this id disables the menu again.
         if( objEvt instanceof GfrEvtMdlIdDatAddedLloVarAbs ) return;
         else if( objEvt instanceof GfrEvtMdlIdDatRemovedLloVarAbs ) return;
         else if( objEvt instanceof GfrEvtMdlIdDatRenamedLloVar ) return;
